On the gas card help screen, the camera permission callbacks act on any grant or denial that reaches them. An outcome the confirm button never asked for can throw the user into the capture screen, or show the "camera is off" dialog that closes the page. Quick repeated taps on the button also ask for the permission again, or open capture twice. Only the answer to this screen's own camera request should count. One confirmation should lead to one request or one capture screen, and the button must keep working after a prompt that ends without an answer.

The screen has one job after the help page is read: a click on the confirm button should lead to capture, with a camera permission prompt in between if needed. The click handler asks with request code 2001, and the answer comes back through permissionGranted or permissionDenied. Both receive a requestCode, pass it to super and then ignore it. The comment beside the request says so openly: any grant or denial that reaches the activity leads to the same outcome.

That is wrong because the two callbacks have drastic effects. A grant calls gotoCapture, which ends in finish(), and a denial raises a dialog whose OK also finishes the screen. Suppose permissionGranted arrives with requestCode 3005 for some unrelated permission. Under the present lines the user is taken off the help page into capture without having pressed anything. With a denial for 3005 they are told the camera is off, which may not even be true. Whether the base class or a fragment raises such requests today still has to be checked, but the parameter exists precisely so that this screen can tell them apart.

The second weakness is the click itself. Nothing in onViewClicked remembers that a request is already open or that the screen is already on its way out. If the permission is missing, checkPermission gives -1, and two quick taps give two calls to requestPermit with 2001. Android handles one permission request per activity at a time, and newer versions answer the surplus one at once with an empty result. The base class probably reports that as a denial, so the dialog could appear while the real prompt is still open. If the permission is held, checkPermission gives 0 and both taps go to gotoCapture, because finish() does not immediately stop a click that is already queued.

These belong together, since both are about tying one confirmation to one outcome. I give the request code a name, REQUEST_CAMERA, still 2001, so that the asking side and the answering side cannot drift apart. I also keep a boolean, cameraRequestPending, that is true between the request and its answer. The click handler returns early when that flag is set or when isFinishing() is true, which covers the two double-tap cases.

For the callbacks I want one shared decision and not two copies of it. A small private method, closeCameraRequest, compares the code, clears the flag and says whether the screen should still react. With 3005 it returns false and leaves the flag alone, so an unrelated answer cannot reopen the button while our own prompt is up. With 2001 on a live screen it returns true, and the grant or denial proceeds as it does now. With 2001 on a finishing screen it returns false, which also avoids attaching a dialog to a window that is going away.

I considered accepting an outcome only while cameraRequestPending is true, which looks stricter. It would break a real case, though. If the activity is recreated while the prompt is up, for instance by a rotation, the new instance starts with the flag false, yet the platform still delivers the answer to it. Requiring the flag would drop a legitimate grant and leave the user looking at the help page. The request code survives recreation and the field does not, so the code decides and the flag only holds back repeated taps.

The opposite danger is a flag that never clears. If a prompt is interrupted and the base class reports neither outcome, the button would stay dead for the life of the screen. The prompt is an activity in front of this one, so this screen is paused while it is up and resumes when it goes. Clearing the flag in onResume therefore gives the button back in every case. Results are delivered before the resume, so a normal answer has already been handled by then.

Order matters in the click handler too. I set the flag before calling requestPermit, not after. The base class may answer synchronously, for example on a platform without runtime permissions, and then the callback runs inside that call. Setting the flag afterwards would mark a request as open that has already been answered.

Disabling btnSure while waiting would be another route. It changes how the button looks and still needs the same re-enabling on every path back, so it buys nothing over a field. I also leave gotoCapture itself without a guard: it is public, and a direct call should go on doing what it does. The super calls in both callbacks stay first and unconditional, so whatever the base class does for other codes still happens.

Nothing changes for the code that opens this screen. BeforeCaptureActivity starts it with a plain intent, and RechargeTest builds it through Robolectric with setup(), which runs it up to the resumed state with the flag false. The header comment does need to state the new rule, and the comment about unchecked request codes has to go, since it becomes false.

A test should pin the code check from both sides: permissionGranted with 3005 starts no activity and leaves the screen open, while 2001 starts capture and finishes it. It should also click twice without the permission and expect a single request, then pause and resume without any outcome and expect the next click to ask again. With the permission held, two clicks should start exactly one capture screen. A denial for 3005 should show no dialog, and one for 2001 should show it.

@@ -3,7 +3,9 @@
  * once the camera permission is held. The click either goes straight to gotoCapture or asks for
  * the permission with request code 2001. The base class then reports the outcome through
  * permissionGranted, which continues to capture, or permissionDenied, which shows a dialog whose
- * OK closes the screen.
+ * OK closes the screen. Outcomes that carry any other request code are left to the base class.
+ * While a request is open, or once the screen is finishing, further clicks are ignored, so one
+ * confirmation leads to one prompt or one capture screen.
  */
 package net.norrato.b2b2c.android.ui.home;
 
@@ -29,6 +31,10 @@
 
 public class GasWrittingCardActivity extends BaseFragmentActivity {
 
+    // Sent with the camera request and compared in both permission callbacks, so that the screen
+    // only reacts to the answer it asked for.
+    private static final int REQUEST_CAMERA = 2001;
+
 
     @Bind(R.id.btnBack)
     ImageButton btnBack;
@@ -40,6 +46,11 @@
     Button btnSure;
     @Bind(R.id.webview)
     WebView webview;
+
+    // True from the moment the camera permission is asked for until its outcome arrives or the
+    // screen is resumed. It only holds back repeated clicks. It is not consulted when an outcome
+    // arrives, because a recreated activity receives the outcome with this field reset.
+    private boolean cameraRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +66,31 @@
         webview.loadUrl("https://mall.example/wap/tmpl/member/gas_scansave_help.html");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission prompt keeps this screen paused while it is open. Once the screen is
+        // resumed the prompt is gone, so the button has to work again even if no outcome was
+        // reported.
+        cameraRequestPending = false;
+    }
+
     @OnClick(R.id.btnSure)
     public void onViewClicked() {
+        // A quick second tap can still be delivered before the prompt or the capture screen
+        // covers this one.
+        if (cameraRequestPending || isFinishing()) {
+            return;
+        }
+
         // The permission state is read through PackageManager for this app's own package name; any
         // result other than PERMISSION_GRANTED counts as not granted.
         int cameraPermission = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName());
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            // Neither permission callback checks the request code, so any grant or denial that
-            // reaches this activity leads to the same outcome.
-            requestPermit(2001, Manifest.permission.CAMERA);
+            // The flag is set first, because the outcome may be reported before requestPermit
+            // returns.
+            cameraRequestPending = true;
+            requestPermit(REQUEST_CAMERA, Manifest.permission.CAMERA);
         } else {
             gotoCapture();
         }
@@ -82,15 +109,35 @@
         finish();
     }
 
+    /**
+     * Closes the open camera request if the outcome belongs to it.
+     *
+     * @param requestCode the request code the outcome was reported with
+     * @return true if this screen should react to the outcome, false if it belongs to another
+     * request or the screen is already finishing
+     */
+    private boolean closeCameraRequest(int requestCode) {
+        if (requestCode != REQUEST_CAMERA) {
+            return false;
+        }
+        cameraRequestPending = false;
+        return !isFinishing();
+    }
+
     @Override
     public void permissionGranted(int requestCode) {
         super.permissionGranted(requestCode);
-        gotoCapture();
+        if (closeCameraRequest(requestCode)) {
+            gotoCapture();
+        }
     }
 
     @Override
     public void permissionDenied(int requestCode) {
         super.permissionDenied(requestCode);
+        if (!closeCameraRequest(requestCode)) {
+            return;
+        }
         AlertDialogUtils.showDialog("提醒", "相机权限已关闭，无法使用该功能", "确定", GasWrittingCardActivity.this, new AlertDialogUtils.DialogListener() {
             @Override
             public void Dialogok() {
